Two checks in the discover-tab tests can pass without proving anything. The spinner test only asserts that the spinner is hidden after the page finishes, and it would also pass if the spinner never appeared. The refresh check only waits for ten rows, a count the list may already have before any pull. Neither test catches a refresh that fails to reset the list or its paging, or a spinner that never appears.

In the article test, the page-finished callback is invoked directly on the web view's client, and then the test asserts that `progress` is not shown. That assertion says nothing on its own. A screen whose spinner is never made visible, or is hidden too early, passes it just as well as a correct one. The comment above it says the spinner goes once the page has loaded, which implies it is up before that. So the missing half is an `isShown()` assertion that is true before `onPageFinished` is called. The article screen is reached through `follow().get()` and is probably a visible activity, so `isShown()` should reflect the spinner's own visibility.

The load-more test has a subtler hole. The eleven articles are added to `host.server.state` before the first wait on "委托出价怎么用", so the initial load probably already returns a full first page of ten rows. The downward pull of 600 is then followed by `until(count == 10)`, which can succeed immediately whether or not a refresh ran. The test therefore never shows that pull-to-refresh does anything. It certainly never shows that a refresh after load-more replaces the list and resets paging, which is where list screens usually go wrong.

Rather than rearranging the existing steps, I add a second round at the end, where the state is unambiguous. After load-more the list holds 13 rows. I scroll back to position 0, because a downward pull only refreshes from the top. Then I pull down by 600 and require the count to return to 10. If the refresh appended its page, the count would be 23. If no refresh happened, it would stay 13. Either way the `until` fails, as it should. Then I scroll to position 9 and pull up by -600 again, expecting 13. If the refresh forgot to reset the page counter, load-more would ask for a later page with nothing in it and the count would stay at 10. I keep the existing checks as they are. The first refresh and load-more still run exactly as before, and only new steps and assertions follow them.

For example, with 13 articles in category 1 under the present lines, a refresh that appends passes the whole test: ten rows before the pull satisfy the first wait, and a correct load-more gives 13. Under the new lines, that same refresh turns 13 rows into 23 on the second pull, and the wait for 10 fails. For the spinner, a screen that never shows `progress` passes today and fails the new `assertTrue` before the callback.

The `host.run(100)` after each scroll mirrors the existing step before load-more, so the scroll settles before the pull. No imports change, because `assertTrue` is already imported.

@@ -77,6 +77,9 @@
         // The spinner over the page goes once the page has loaded (as the web view tells its client).
         ViewGroup parent = host.view(article, "mLinearLayout");
         WebView web = (WebView) ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0);
+        // Until then the spinner must be up, or the check below would hold just as well for a
+        // screen that never showed it.
+        assertTrue(host.view(article, "progress").isShown());
         // Robolectric loads no page, so the screen's own client is told the page finished by
         // calling it directly.
         shadowOf(web).getWebViewClient().onPageFinished(web, page(article));
@@ -111,5 +114,21 @@
         host.run(100);
         host.pull(host.view(main, "find_smartrefshlayout"), -600);
         assertTrue(host.until(() -> articles.getAdapter().getItemCount() == 13));
+
+        // The first page may already hold ten rows before any pull, so the check after the first
+        // refresh cannot tell a refresh from none. Pulling down again from the top must drop the
+        // loaded-more rows and show the first page alone: 10 rows, not the 13 already listed nor
+        // 23 if the refresh appended its page.
+        articles.scrollToPosition(0);
+        host.run(100);
+        host.pull(host.view(main, "find_smartrefshlayout"), 600);
+        assertTrue(host.until(() -> articles.getAdapter().getItemCount() == 10));
+
+        // The refresh must also restart paging, so load-more appends the same three rows again
+        // instead of asking for a page past the end.
+        articles.scrollToPosition(9);
+        host.run(100);
+        host.pull(host.view(main, "find_smartrefshlayout"), -600);
+        assertTrue(host.until(() -> articles.getAdapter().getItemCount() == 13));
     }
 }
